The bills tests only follow the happiest payment path: the first bank, with the bill's full sum, confirmed on the bank page. Nothing checks that a smaller typed sum is what reaches the bank, that the card option opens its own page, or that leaving the bank page without confirming leaves the bill unpaid. The report form is tested only completely empty or completely filled, never half-filled. These are the paths where money goes wrong quietly. They should be covered against the same backend replacement, and none of the existing checks should be weakened.

The payment test I want to build on taps the pay button and lands in PaymentActivity. It checks the bill number and the prefilled "46.44 €" sum, and then taps bill_bank_item#0 without touching the sum. It then asserts that the web view's last loaded address ends with "/pay/alpha/46.44", walks the page to /pay/confirm, calls closeAppWebView and expects the accepted message. That proves one thing: the untouched total reaches the first bank. Suppose the screen ignored whatever the user typed and always sent the bill total. The address would still end in "/pay/alpha/46.44" and the test would pass. The sum field is editable, because the refusal test clears it with app.type, so a typed partial payment is a real user path that nothing pins down.

The card row is in the same position. The payment test looks at bill_bank_item#3 only to assert that its tag is "card". It never taps it. If the card option routed to the first bank's page, or skipped the session check, no test would notice. I will tap it and expect the bank web view, the session check in the server log, and an address that ends with "/pay/card/46.44". That mirrors how the first bank's address is built from the bank and the sum.

The third gap is the negative half of the bank flow. The file's own comment says that moving to /pay/confirm and then calling closeAppWebView stands in for the bank accepting. So a bank page left with back, before it ever reaches /pay/confirm, must not mark the bill as paid. The paid state shows after a fresh read as "Your bills are paid", TXT_bills_pay_in_advance on the button, and "Paid" in archive row 0. The opposite state is the one billsScreenShowsTheBillInThreeTabs and the archive test assert at start-up: "Bill for " plus last month's title, TXT_bills_receipt_pay, and "Unpaid". The new test opens the bank page, goes back to PaymentActivity, backs out to Home, reopens Bills and expects exactly that unpaid state again.

On the report side, reportAndPaymentWithoutTheirFieldsAreRefused sends a completely empty form, and paymentMadeElsewhereIsReported sends a complete one. A validator that checks only one of the two fields passes both tests. I will add a case that types only the sum and expects the "Please enter the sum and the date of the payment." error. It then clears the sum, types only a date and expects the same error. The form must stay visible, and no PUT to the infopay path may appear in the server log. I include that last check because the error text alone could be left over from the first attempt. The missing request is what actually shows that nothing was sent.

Several strings now need to appear more than once. The session-check log line is used in the existing payment test, in the existing refusal test (negated) and in two new tests. The infopay line is used in the report test and the new half-filled test. The error text is used in the refusal test and twice in the new one. I will lift them into private static final constants next to BILL, with short javadoc in the file's style. I will also switch the existing uses over to them. The compared strings are character for character the same, so no check loosens.

The flows share steps, so two small helpers go at the bottom, after error(). The first taps receipt_bill_pay_button, pumps 1000 and asserts PaymentActivity. The payment test already does that sequence, and it can start with this helper without losing its assertion. The second taps the payment row at a given index, pumps 1000, asserts BillsBankActivity and returns the login_web_view as a WebView. I keep these apart rather than folding them into one helper that goes from bills to bank page. The partial-sum test has to type into payment_sum between the two steps, and a single helper would hide that.

A third helper reopens Bills after a message dialog. The two existing "leave and come back" sequences are back, back, tap container#0, pump 1500. Each runs while the accepted dialog is open on BillsActivity: the first back closes the dialog and the second leaves the screen. I name that precondition in the helper's javadoc and use the helper only in those two places. The unconfirmed-bank test reaches PaymentActivity with no dialog, one screen deeper than BillsActivity, so it spells out its own backs. Reusing the helper there would run the same four calls, but outside the precondition its javadoc names.

For the partial-sum case I first assert that the field reads "46.44 €", as the existing test already asserts. That shows the typed value really replaces the prefilled total. Then I type "20.00" and choose row 0. The expected address ends with "/pay/alpha/20.00". Under the present tests a regression that always sends the bill total would produce "/pay/alpha/46.44" and pass unnoticed. Under the new test it fails on that very assertion. After the address check the test confirms exactly as the existing one does and expects TXT_payment_accepted back on BillsActivity.

I deliberately do not assert what the archive shows after a partial payment. The file says nothing about how the backend replacement treats a payment below the bill total, so any claim there would be a guess. The test stops at the app side: the sum it hands to the bank and the acceptance it shows.

The unconfirmed-bank test has one edge to think about. Back on a bank page could be swallowed if the web view had history to go back through. The page is loaded once with no link followed, so back should finish BillsBankActivity and return to PaymentActivity. I assert that landing explicitly, so a change in this behaviour shows up as a clear failure rather than as a confusing one three screens later. From PaymentActivity two backs reach Home, then container#0 and a 1500 pump reopen Bills, which is the same tile and timing the openBills setup uses.

In the card test I also check the session line. The payment test's comment says the session is checked before the bank page opens, and that should hold for every option, not only the first. The refusal test's negated check, that no session check happens for an empty sum, keeps its meaning after it switches to the constant.

The half-filled report test starts with the same receipt_bill_info_button tap as the existing one. It sends once with only "46.44" in payment_info_sum and pumps 1000, then reads the error bar through the existing error() helper. It then types an empty sum and "01.12.2026" into payment_info_date, which is the dd.MM.yyyy form the report test uses, and sends again. The form holder must stay VISIBLE. That is the reverse of the GONE state the accepted report produces.

The header comment lists what the class checks, so I extend it to name the typed partial sum, the card option, the bank page left unconfirmed and the half-filled report. Otherwise it would undersell the file. The driver's lifecycle, the month-based expectations and the log format the comment describes stay as they are. The new tests rely only on AppDriver calls the file already makes (click, type, pump, back, view, text, link, js, current and the server log), on shadowOf for the last loaded address, and on R strings already referenced. No new imports are needed.

Nothing existing loses a check. The payment test keeps every assertion, with the PaymentActivity check moved into the helper. The refusal test and the report test compare the same strings through constants. The two reopen sequences behave exactly as before because the helper runs the same four calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the bills screens opened from Home against the backend replacement. These are the three
- * tabs with the bill, paying through a bank web view, reporting a payment made elsewhere, the
- * estimate per number, the archive and the bill PDF. Each test logs in as a fresh driver in
+ * tabs with the bill, paying through a bank web view (the full sum, a typed part of it, by card,
+ * and a bank page left without confirming), reporting a payment made elsewhere and refusing a
+ * half-filled report, the estimate per number, the archive and the bill PDF. Each test logs in as
+ * a fresh driver in
  * openBills and taps the first Home tile, which must be titled Bills. stop closes the driver and
  * the static server. Expected bill numbers and month titles are built from the current month,
  * because the latest bill belongs to last month. The server log, kept as "METHOD path -> status"
@@ -59,6 +61,18 @@
      * The latest bill's number: "INV-", last month as yyyyMM, then "-1000".
      */
     private static final String BILL = "INV-" + YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")) + "-1000";
+    /**
+     * The server log line for the session check that comes before any bank page opens.
+     */
+    private static final String SESSION_CHECK = "GET /api/app/v1/auth/check-session -> 200";
+    /**
+     * The server log line for an accepted report of a payment made elsewhere.
+     */
+    private static final String INFOPAY = "PUT /api/app/v1/services/irequest/ctr/infopay -> 200";
+    /**
+     * The error the bills screen shows when the report form lacks the sum or the date.
+     */
+    private static final String REPORT_ERROR = "Please enter the sum and the date of the payment.";
 
     private AppDriver app;
 
@@ -99,9 +113,7 @@
 
     @Test
     public void billIsPaidByBankAndTheNextReadShowsItPaid() throws Exception {
-        app.click("receipt_bill_pay_button");
-        app.pump(1000);
-        assertTrue(app.current() instanceof PaymentActivity);
+        openPayment();
         assertEquals(BILL, app.text("payment_number"));
         assertEquals("46.44 €", app.text("payment_sum"));
         // The fourth payment option is the card, marked by its view tag.
@@ -111,7 +123,7 @@
         app.pump(1000);
         assertTrue(app.current() instanceof BillsBankActivity);
         // The session is checked before the bank page opens.
-        assertTrue(AppDriver.server.log().contains("GET /api/app/v1/auth/check-session -> 200"));
+        assertTrue(AppDriver.server.log().contains(SESSION_CHECK));
         WebView web = (WebView) app.view("login_web_view");
         // The bank page address ends with the bank and the sum to pay.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/alpha/46.44"));
@@ -125,13 +137,58 @@
 
         // Leaving and reopening Bills makes the app read the bills again, so the paid state comes
         // from the backend's next answer.
-        app.back();
-        app.back();
-        app.click("container#0");
-        app.pump(1500);
+        reopenBills();
         assertEquals("Your bills are paid", app.text("receipt_amount_title"));
         assertEquals(app.current().getString(R.string.TXT_bills_pay_in_advance), app.text("bill_pay_button_text"));
         assertEquals("Paid", app.text("receipt_archive_status#0"));
+    }
+
+    @Test
+    public void billIsPaidByCardAtTheFullSum() {
+        openPayment();
+        // The card option sits in the fourth row and opens its page through the same web view.
+        WebView web = choose(3);
+        assertTrue(AppDriver.server.log().contains(SESSION_CHECK));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/card/46.44"));
+    }
+
+    @Test
+    public void partOfTheBillIsPaidByBankAtTheTypedSum() throws Exception {
+        openPayment();
+        // The sum field starts with the whole bill, and a smaller sum typed over it is what the
+        // bank page is asked for.
+        assertEquals("46.44 €", app.text("payment_sum"));
+        app.type("payment_sum", "20.00");
+        WebView web = choose(0);
+        assertTrue(AppDriver.server.log().contains(SESSION_CHECK));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/alpha/20.00"));
+        app.link("login_web_view", "/pay/confirm");
+        app.js("login_web_view", "closeAppWebView");
+        app.pump(1000);
+        assertTrue(app.current() instanceof BillsActivity);
+        assertEquals(app.current().getString(R.string.TXT_payment_accepted), app.text("message_dialog_text"));
+    }
+
+    @Test
+    public void bankPageLeftWithoutConfirmingKeepsTheBillUnpaid() {
+        openPayment();
+        WebView web = choose(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/alpha/46.44"));
+        // Going back before the page reaches /pay/confirm abandons the payment and returns to the
+        // payment options.
+        app.back();
+        app.pump(1000);
+        assertTrue(app.current() instanceof PaymentActivity);
+
+        // Leaving the payment options and Bills, then reopening Bills, reads the bills again; the
+        // backend must still report the bill as unpaid.
+        app.back();
+        app.back();
+        app.click("container#0");
+        app.pump(1500);
+        assertEquals("Bill for " + LAST_MONTH, app.text("receipt_amount_title"));
+        assertEquals(app.current().getString(R.string.TXT_bills_receipt_pay), app.text("bill_pay_button_text"));
+        assertEquals("Unpaid", app.text("receipt_archive_status#0"));
     }
 
     @Test
@@ -142,15 +199,12 @@
         app.type("payment_info_date", "01.12.2026");
         app.click("payment_info_send_button");
         app.pump(1000);
-        assertTrue(AppDriver.server.log().contains("PUT /api/app/v1/services/irequest/ctr/infopay -> 200"));
+        assertTrue(AppDriver.server.log().contains(INFOPAY));
         assertEquals(app.current().getString(R.string.TXT_delayed_payment_accepted), app.text("message_dialog_text"));
         // After the report is accepted, the form for reporting a payment is hidden.
         assertEquals(View.GONE, app.view("receipt_bill_info_holder").getVisibility());
 
-        app.back();
-        app.back();
-        app.click("container#0");
-        app.pump(1500);
+        reopenBills();
         // The report outlives a fresh read: the archive marks the bill as reported and the form
         // stays hidden.
         assertEquals("Payment reported", app.text("receipt_archive_status#0"));
@@ -241,7 +295,7 @@
         // Sending the empty form must be refused with an error, and the form stays open.
         app.click("payment_info_send_button");
         app.pump(1000);
-        assertEquals("Please enter the sum and the date of the payment.", error("bills_receipt_error_bar"));
+        assertEquals(REPORT_ERROR, error("bills_receipt_error_bar"));
         assertEquals(View.VISIBLE, app.view("receipt_bill_info_holder").getVisibility());
 
         app.click("payment_info_cancel_button");
@@ -254,7 +308,27 @@
         app.pump(500);
         assertEquals(app.current().getString(R.string.ERR_payment_enter_sum), error("payment_error_bar"));
         assertTrue(app.current() instanceof PaymentActivity);
-        assertTrue(!AppDriver.server.log().contains("GET /api/app/v1/auth/check-session -> 200"));
+        assertTrue(!AppDriver.server.log().contains(SESSION_CHECK));
+    }
+
+    @Test
+    public void reportWithOnlyTheSumOrOnlyTheDateIsRefused() {
+        app.click("receipt_bill_info_button");
+        // A sum without a date must be refused.
+        app.type("payment_info_sum", "46.44");
+        app.click("payment_info_send_button");
+        app.pump(1000);
+        assertEquals(REPORT_ERROR, error("bills_receipt_error_bar"));
+
+        // A date without a sum must be refused too.
+        app.type("payment_info_sum", "");
+        app.type("payment_info_date", "01.12.2026");
+        app.click("payment_info_send_button");
+        app.pump(1000);
+        assertEquals(REPORT_ERROR, error("bills_receipt_error_bar"));
+        assertEquals(View.VISIBLE, app.view("receipt_bill_info_holder").getVisibility());
+        // Neither attempt may reach the backend.
+        assertTrue(!AppDriver.server.log().contains(INFOPAY));
     }
 
     @Test
@@ -281,4 +355,35 @@
     private String error(String barId) {
         return ((TextView) app.view(barId).findViewById(lv.lmt.manslmt.R.id.login_error_message)).getText().toString();
     }
+
+    /**
+     * Taps pay on the bills screen and checks that the payment options opened.
+     */
+    private void openPayment() {
+        app.click("receipt_bill_pay_button");
+        app.pump(1000);
+        assertTrue(app.current() instanceof PaymentActivity);
+    }
+
+    /**
+     * Taps the payment option in the given row, checks that the bank page opened and returns its
+     * web view.
+     */
+    private WebView choose(int option) {
+        app.click("bill_bank_item#" + option);
+        app.pump(1000);
+        assertTrue(app.current() instanceof BillsBankActivity);
+        return (WebView) app.view("login_web_view");
+    }
+
+    /**
+     * From the bills screen with a message dialog open, closes the dialog, leaves to Home and
+     * opens Bills again, so the app reads the bills afresh.
+     */
+    private void reopenBills() {
+        app.back();
+        app.back();
+        app.click("container#0");
+        app.pump(1500);
+    }
 }
